Connecting to a TV should follow one pick at a time. Today nothing ties a callback to the TV the user last chose. A late failure from an earlier TV can tear down the newer connection, two quick switches can both connect, and a timeout leaves the TV marked as pending. Only the latest pick should count, and earlier ones should be dropped. A timeout, or a drop before the TV is ready, should be reported as a failed connection and clear the pending state. Casting should receive a TV only once it is ready, and no attempt should outlive the activity.

The manager has two ways to start a connection, and neither records which one is current. A click in the list adds this manager as a listener and calls `connect()` at once. A switch posts the new device to `_deviceWaiting`, waits 300 ms, and then does roughly the same. From then on, every SDK callback is handled as if it came from the TV the user wants now, because there is nothing to compare it with.

The clearest damage is in `onConnectionFailed`. It shows the failure toast, posts null to `_deviceWaiting` and calls `onOKDialogDisconnect(device)`, whose teardown, according to the comment above the method, drops any cast connection that is still open. It never asks whether the failing device is the one being tried. It also leaves the listener on the failed device, so a further event from that TV can run the handlers again.

Take two list entries, A and B. The user clicks A, which is slow, and then clicks B, which becomes ready. If A fails afterwards, the present `onConnectionFailed(A)` announces a failure and runs the teardown against the connection that is now B's. With the new code, the click on B finds A's attempt still running, removes this listener from A, cancels its pairing and disconnects it. A's failure then has no route back here, and B stays connected.

The switch path has a related problem in its delay. If the user confirms a switch to B and, 100 ms later, a switch to C, the two blocks come due at 300 ms and 400 ms, and each connects its own device. That holds unless the `delay` helper discards an earlier block, which I still have to check, and I don't want correctness to depend on it. With an attempt object, B's block compares itself with the current attempt, finds C's and returns. Only C connects, at 400 ms.

The timeout handler has a different gap. It cancels pairing, disconnects, removes the listener and shows the failure toast, but it never touches `_deviceWaiting`. After a switch that times out, that LiveData still holds the device, and LiveData hands its last value to each new observer, so a dialog view created later would probably show the TV as pending again. The handler also disconnects before it removes the listener, so `onDeviceDisconnected` can run during the timeout and show the disconnect toast beside the failure toast.

`onDeviceDisconnected` has the same blind spot. If a TV drops before it is ready, the method clears the selection and shows the disconnect success toast for a connection that never existed, while the pending device stays in `_deviceWaiting`. From the user's side this is a failed connection, so I want it to go through the same route as an explicit failure.

I considered keeping only a nullable device field and comparing against that. It handles callbacks, but not the delayed start: picking the same TV twice within 300 ms would make both blocks look current. A small `ConnectionAttempt` object per pick gives each delayed block its own identity. It also has a place to record whether `connect()` was called, so an attempt dropped during the wait doesn't cancel pairing or disconnect something that never started.

Another option is to read `_deviceWaiting.value` as the source of truth. The code sets it with `postValue`, so the value may lag behind the latest pick until the main thread delivers it, which is exactly the window that matters here. I keep a plain field for decisions and let the LiveData follow it for display. This means a list click now posts the pending device too, as a switch already does.

For SDK callbacks I compare device objects by reference, since the manager listens on the exact object it connects. The timeout is different, because it comes from the dialog, which could hold another object for the same TV after a rediscovery. There I compare `hashNameAndMethod()`, which is meant as an identity across rediscovery. A null device from the dialog counts as the current attempt, because it means the waiting screen has given up. A timeout that names another TV, or that arrives when no attempt is running, is ignored and shows no toast.

When no attempt is running, callbacks must behave as before. A connected TV that the user disconnects, or that drops later, still clears the selection, shows the disconnect toast and runs the teardown, because the check for another device returns false without an attempt. A repeated ready callback is also still accepted. In the switch, the new attempt begins only after the old connection is torn down, so a disconnect callback delivered during that teardown is not mistaken for a failure of the new TV.

Order matters when an attempt is dropped. I clear the field first and remove the listener before calling `cancelPairing()` and `disconnect()`, so a callback fired from inside `disconnect()` cannot re-enter the failure path. A failed attempt is cleaned up the same way, which means a failure is final until the user picks the TV again. The failure path then still calls `onOKDialogDisconnect`, so an open cast connection is closed after a timeout as well.

The switch also calls `connectToDevice` on the cast service straight after `connect()`, before the TV has answered, and `onDeviceReady` calls it again. The list click relies on the ready callback alone. Once both paths share one start function, the early call has no good reason to stay, and leaving it would hand the service a device that may still fail. I drop it, so the service receives the device when it is ready.

Destroying the activity needs care too. `onDestroy` resets the two process-wide callbacks, but a switch still inside its 300 ms wait could start a connection afterwards, and a running attempt would keep reporting to this manager. Cancelling the attempt there covers both cases. A connection that is already ready has no attempt, so this step leaves it alone.

A test should use fake devices and a controllable delay. It should pin that picking A and then B leaves no listener on A, that switching to B and then C connects only C, and that a timeout clears `deviceWaiting` with a single failure toast. It should also check that a drop before ready counts as a failure while a drop after ready keeps the disconnect toast, that the cast service gets a switched device once, on ready, and that a timeout arriving after ready changes nothing.

@@ -87,6 +87,22 @@
      * Records the latest stage number the dialog reports through onStageDialog.
      */
     private var stateDialog: Int = 0
+
+    /**
+     * One try at connecting to a TV, from the moment the user picks it until it is ready, fails or
+     * times out. Each pick makes a new object, so picking the same TV twice gives two different
+     * attempts. isStarted turns true once connect is called on the device.
+     */
+    private class ConnectionAttempt(val device: ConnectableDevice) {
+        var isStarted = false
+    }
+
+    /**
+     * The attempt for the latest pick, or null when none is running. Decisions are based on this
+     * field and not on _deviceWaiting, whose posted value can lag behind.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+
     init {
         // The dialog is created once per manager. Its back and FAQ lambdas call the mutable fields
         // above instead of capturing values, so callbacks passed to a later showDialogDiscoveryTV
@@ -101,10 +117,7 @@
                 stateDialog = dialog
             },
             onConnectClickListener = { device, _ ->
-                device.removeListener(this)
-                device.addListener(this)
-                device.setPairingType(null)
-                device.connect()
+                startAttempt(beginAttempt(device))
             },
             onChangeConnectClickListener = { device, _ ->
                 if (activity.mCastService?.currentDeviceConnected != null) {
@@ -118,10 +131,7 @@
                 disconnectDialog.show(device, activity.lifecycle)
             },
             onWaitingTimeOut = { device ->
-                device?.cancelPairing()
-                device?.disconnect()
-                device?.removeListener(this)
-                showConnectFailedToast()
+                onAttemptTimedOut(device)
             }, onNavFAQ = {
                 mOnNavFAQ.invoke(it)
             }
@@ -200,6 +210,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 TvRemoteController.onDiscoveryFailed = {}
                 TvRemoteManager.globalCallbackSateConnect = {}
+                // A connect that is running or still waiting to start must not outlive the activity.
+                cancelAttempt()
             }
         })
     }
@@ -298,13 +310,91 @@
     }
 
     /**
+     * Makes the device the one being connected and shows it as pending. An attempt still running
+     * for another device object is abandoned first, so only the latest pick can succeed.
+     */
+    private fun beginAttempt(device: ConnectableDevice): ConnectionAttempt {
+        connectionAttempt?.let { previous ->
+            if (previous.device !== device) {
+                abandon(previous)
+            }
+        }
+        val attempt = ConnectionAttempt(device)
+        connectionAttempt = attempt
+        _deviceWaiting.postValue(device)
+        return attempt
+    }
+
+    /** Connects the attempt's device, unless the attempt was replaced or ended in the meantime. */
+    private fun startAttempt(attempt: ConnectionAttempt) {
+        if (connectionAttempt !== attempt) return
+        attempt.isStarted = true
+        val device = attempt.device
+        // Removed first so that a repeated pick does not register this listener twice.
+        device.removeListener(this)
+        device.addListener(this)
+        device.setPairingType(null)
+        device.connect()
+    }
+
+    /**
+     * Stops listening before disconnecting, so the disconnect does not come back as a callback.
+     */
+    private fun abandon(attempt: ConnectionAttempt) {
+        attempt.device.removeListener(this)
+        if (attempt.isStarted) {
+            attempt.device.cancelPairing()
+            attempt.device.disconnect()
+        }
+    }
+
+    /** Drops the running attempt, if any, and clears the pending state without telling the user. */
+    private fun cancelAttempt() {
+        val attempt = connectionAttempt
+        connectionAttempt = null
+        _deviceWaiting.postValue(null)
+        if (attempt != null) {
+            abandon(attempt)
+        }
+    }
+
+    /**
      * After a failed attempt, the pending state is cleared and the same teardown as a confirmed
      * disconnect runs, dropping any cast connection that is still open.
      */
+    private fun failAttempt(device: ConnectableDevice?) {
+        cancelAttempt()
+        showConnectFailedToast()
+        onOKDialogDisconnect(device)
+    }
+
+    /**
+     * The dialog may hold another object for the same TV after a rediscovery, so devices are
+     * compared by name, address and services. A null device stands for the running attempt. A
+     * timeout for another TV, or with no attempt running, comes too late and is ignored.
+     */
+    private fun onAttemptTimedOut(device: ConnectableDevice?) {
+        val attempt = connectionAttempt ?: return
+        if (device != null && device.hashNameAndMethod() != attempt.device.hashNameAndMethod()) {
+            return
+        }
+        failAttempt(attempt.device)
+    }
+
+    /** True when an attempt is running and the device is not the one being connected. */
+    private fun isFromOtherDevice(device: ConnectableDevice?): Boolean {
+        val attempt = connectionAttempt ?: return false
+        return device != null && device !== attempt.device
+    }
+
+    /**
+     * A failure is final until the TV is picked again, so the listener is removed. A failure of a
+     * device other than the one being connected changes nothing else.
+     */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-        showConnectFailedToast()
-        _deviceWaiting.postValue(null)
-        onOKDialogDisconnect(device)
+        device?.removeListener(this)
+        if (isFromOtherDevice(device)) return
+        failAttempt(device)
     }
 
     override fun onPairingRequired(
@@ -329,11 +419,14 @@
     }
 
     /**
-     * A null device is ignored. Otherwise the device is handed to the cast service, the pairing
-     * dialog is closed, and the device moves from waiting to selected.
+     * A null device is ignored, and so is one that is not being connected while another one is.
+     * Otherwise the attempt ends, the device is handed to the cast service, the pairing dialog is
+     * closed, and the device moves from waiting to selected.
      */
     override fun onDeviceReady(device: ConnectableDevice?) {
         device ?: return
+        if (isFromOtherDevice(device)) return
+        connectionAttempt = null
         deviceReady = device
         activity.mCastService?.connectToDevice(activity, device)
         if (firstPairDialog.isShowing) {
@@ -346,12 +439,19 @@
 
     /**
      * The listener is removed first so this manager stops getting events from the dropped device.
-     * Then the shared teardown also ends the cast service's connection.
+     * Then the shared teardown also ends the cast service's connection. A device that drops before
+     * it was ready counts as a failed attempt, and one that is not being connected while another
+     * one is changes nothing else.
      */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         device?.removeListener(this)
+        if (isFromOtherDevice(device)) return
         if (firstPairDialog.isShowing) {
             firstPairDialog.dismiss()
+        }
+        if (connectionAttempt != null) {
+            failAttempt(device)
+            return
         }
         _currentTvSelected.postValue(null)
         showDisconnectSuccessToast()
@@ -360,19 +460,20 @@
 
     /**
      * Drops the current connection and shows the new device as pending right away. The connect
-     * itself waits 300 ms, after the teardown calls above have been made.
+     * itself waits 300 ms, after the teardown calls above have been made, and is skipped if the
+     * attempt is replaced or cancelled by then. The cast service gets the device in onDeviceReady.
      */
     override fun onConnectDialogChangeConnection(device: ConnectableDevice?) {
         onOKDialogDisconnect(null)
         _currentTvSelected.postValue(null)
-        _deviceWaiting.postValue(device)
+        if (device == null) {
+            cancelAttempt()
+            return
+        }
+        // Begun only after the teardown, so the old TV's disconnect is not taken for a late event.
+        val attempt = beginAttempt(device)
         delay(this, 300) {
-            if (device != null) {
-                device.addListener(this)
-                device.setPairingType(null)
-                device.connect()
-                activity.mCastService?.connectToDevice(activity, device)
-            }
+            startAttempt(attempt)
         }
     }
 
